The edit action hands on a snapshot of the collage at whatever pixel size `frameLayout` happens to have on the current screen. That size comes from the screen and the layout ratio, not from the caller. A caller that wants a bounded image, for memory or for a known output size, has no way to ask for one. That matters all the more because the bitmap sits in a static field until someone clears it.

The fragment should accept an optional `MAX_OUTPUT_SIZE` argument, in pixels, that caps the longer side of the handed-on snapshot and keeps its aspect ratio. When the argument is absent, behaviour stays exactly as today.

When the edit item is picked, `onOptionsItemSelected` renders `frameLayout` into a bitmap through `imageLoader.getBitmapFromView(frameLayout)`. It wraps that bitmap in a new `BaseActivity.ImageData` and stores it in the static `BaseActivity.imageData`. Only then does it either finish with an empty result intent or start `CandySubActivity` with the pro editor's class name as the action. The intents carry no image, so whatever lands in that static field is the whole hand-off.

The size of that bitmap is decided far away from the caller. `measureLayout` gives `frameLayout` RelativeLayout params whose size comes from `CandyTextFrag.computeImageSize` for the layout's width and height, and that size depends on the device screen. On a large, dense screen the snapshot is large. On a small one it is small. Neither the activity that started the collage nor the receiver of the result can say "I want at most this many pixels".

The fragment already takes its input through arguments. `onCreate` reads `IMAGE_PATHS` with `getArguments()` used unchecked, and the gallery activity puts that key into an intent under the public constant `CandyBaseCollageFragment.IMAGE_PATHS`. A size cap fits naturally beside it. I add a public `MAX_OUTPUT_SIZE` key, read it in `onCreate` into a protected `maxOutputSize` field, and apply it to the snapshot before it goes into `BaseActivity.imageData`.

I use `getInt(MAX_OUTPUT_SIZE, 0)`. When the key is missing the value is 0, and 0 or any negative value means "no limit". Every caller that builds arguments today with only `IMAGE_PATHS` therefore keeps getting exactly the snapshot it gets now. The magazine subclass passes through `super.onCreate`, so it picks up the field without any change of its own.

The scaling lives in one small protected method, `limitSnapshotSize(Bitmap)`, placed just before `onOptionsItemSelected`. A separate method keeps the option handler readable, and subclasses can reuse it. It returns the bitmap unchanged when it is null, when no limit is set, or when the longer side already fits within `maxOutputSize`. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, so the collage's aspect ratio is kept.

Scaling only one side, or fitting into a fixed square, would distort the layout ratio that `measureLayout` worked to preserve. A cap on the longer side is the one number a caller can give without knowing which layout the user will pick.

For the resizing itself I use `Bitmap.createScaledBitmap` with filtering on. It is part of the Android platform the file already builds on, so it adds nothing beyond an import of `android.graphics.Bitmap`. I assume `getBitmapFromView` returns an `android.graphics.Bitmap`, since its result goes straight into the `ImageData` constructor; that probably holds but still has to be checked against `ImageUtility`.

After scaling I recycle the full-size original, but only when the scaled bitmap is a different object. `createScaledBitmap` may hand back the same instance when the size does not change. Recycling then would leave `imageData` holding a recycled bitmap. Each rounded dimension is also clamped to at least 1, so a very thin layout with a tiny cap cannot ask for a zero-sized bitmap.

I considered doing the work inside `getBitmapFromView` instead, by rendering the view at a smaller scale. That method belongs to `ImageUtility` and is probably shared by other screens. Changing it would change their output, and this task is only about the collage hand-off. I also considered reducing the on-screen size of `frameLayout`. That would shrink what the user sees and edits, not just what is handed on, so it is the wrong lever.

Two examples show the effect. Say `frameLayout` measures 1080 by 1440 and the caller passes `MAX_OUTPUT_SIZE` 1024. Today the snapshot is 1080 by 1440. With the change the longer side, 1440, exceeds 1024, so the scale is 1024/1440. The width becomes round(1080 × 0.7111…) = 768 and the height becomes round(1440 × 0.7111…) = 1024. The 1080 by 1440 original is recycled and a 768 by 1024 bitmap is stored. With the same view and no argument, or with 720 by 720 under a cap of 1024, the bitmap is stored unchanged, as today.

The header comment at the top of the file describes what the edit item does, so I extend it with a sentence about the optional cap. The comment in `onOptionsItemSelected` now says the snapshot is scaled down when a cap is set. The constant and the field get short doc comments that state the unit (pixels of the longer side) and that 0 or less means no limit. The result path and the `CandySubActivity` path both read the same stored bitmap, so both honour the cap without further change. The intents themselves stay exactly as they are.

A test should pin down four cases:
- No argument: the stored bitmap keeps the view's size.
- A cap larger than both sides: the same instance is stored and it is not recycled.
- A cap smaller than the longer side: the stored bitmap's longer side equals the cap, the ratio holds within rounding (1080 by 1440 under 1024 gives 768 by 1024), and the original is recycled.
- A zero or negative cap: behaves like no cap.

`limitSnapshotSize` can be tested directly with a created bitmap, without needing the view hierarchy.

@@ -3,12 +3,14 @@
  * the photo paths from the arguments, builds the horizontal layout picker, sizes the collage area
  * and frees frame bitmaps between layouts. Picking a layout calls showLayout with force false. The
  * edit item puts a snapshot of frameLayout into the static BaseActivity.imageData, and the intents
- * it sends carry no image.
+ * it sends carry no image. An optional MAX_OUTPUT_SIZE argument caps the longer side of that
+ * snapshot in pixels.
  */
 package cam.zcamera.beauty.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,11 @@
 public abstract class CandyBaseCollageFragment extends Fragment {
 
     public static final String IMAGE_PATHS = "IMAGE_PATHS";
+    /**
+     * Optional int argument: the largest size in pixels the longer side of the handed-on snapshot
+     * may have. Absent, 0 or less means the snapshot keeps the size of frameLayout.
+     */
+    public static final String MAX_OUTPUT_SIZE = "MAX_OUTPUT_SIZE";
 
     /**
      * Filled by ButterKnife view binding, so null until the fragment's view is bound.
@@ -54,6 +61,11 @@
      * When set, the snapshot goes back to the caller instead of on to the pro editor.
      */
     protected boolean forResult;
+    /**
+     * Cap in pixels for the longer side of the snapshot, read from MAX_OUTPUT_SIZE; 0 or less
+     * means no cap.
+     */
+    protected int maxOutputSize;
     protected LayoutDefinition currentLayout;
     /**
      * Nothing in this class sets currentLayout or selectedLayout; releaseFrames acts only once a
@@ -74,6 +86,8 @@
         // The fragment must be created with arguments holding IMAGE_PATHS, since getArguments() is
         // used unchecked.
         imagePaths = getArguments().getStringArrayList(IMAGE_PATHS);
+        // Missing means 0, which leaves the snapshot at its on-screen size.
+        maxOutputSize = getArguments().getInt(MAX_OUTPUT_SIZE, 0);
         utils = AppUtilityMethods.getInstance();
         displayMetrics = utils.getDisplayMetrics(getActivity());
         imageLoader = ImageUtility.getInstance();
@@ -129,13 +143,41 @@
         }
     }
 
+    /**
+     * Scales the snapshot down so its longer side is at most maxOutputSize, keeping its ratio.
+     * Returns the bitmap as it is when no cap is set or it already fits; otherwise the original is
+     * recycled and the scaled copy returned.
+     */
+    protected Bitmap limitSnapshotSize(Bitmap snapshot) {
+        if (snapshot == null || maxOutputSize <= 0) {
+            return snapshot;
+        }
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputSize) {
+            return snapshot;
+        }
+        float scale = (float) maxOutputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same bitmap; only a replaced original is freed.
+        if (scaled != snapshot) {
+            snapshot.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_edit) {
             return super.onOptionsItemSelected(item);
         }
-        // Taken before any navigation, while frameLayout still shows the collage.
-        BaseActivity.imageData = new BaseActivity.ImageData(imageLoader.getBitmapFromView(frameLayout));
+        // Taken before any navigation, while frameLayout still shows the collage, and scaled down
+        // when MAX_OUTPUT_SIZE asks for a smaller image.
+        Bitmap snapshot = limitSnapshotSize(imageLoader.getBitmapFromView(frameLayout));
+        BaseActivity.imageData = new BaseActivity.ImageData(snapshot);
         if (forResult) {
             // The result intent is empty; the image is only in BaseActivity.imageData.
             getActivity().setResult(Activity.RESULT_OK, new Intent());
